A timeline event does not survive a trip through a Parcel intact. The extra and selected flags are dropped, so the copy always comes back with both false. The comment count passed to the full constructor is thrown away at construction, so it can never be read back. An event whose date was never set cannot be parcelled at all, because writing it fails.

Parcelling and restoring an event should give back the same event: both flags, the comment count as it was passed, and an unset date that stays unset. The comment count should also be readable and settable like the other fields.

Struct_Evento is the value object for one entry in a programme's timeline. It holds the ids, minute and moment, title, event class, feed and image URLs, description, two flags and a date. It implements Parcelable so that events can move between components and be restored from saved state. Right now that round trip loses information in three ways, and the class comment even admits one of them.

The first loss is the flags. writeToParcel writes the two ids, the seven strings, idClaseEvento and the date, but it never writes bExtra or bSelect. readFromParcel never assigns them either. A copy built from a Parcel therefore has bExtra false and bSelect at its field initialiser, which is false. This does not matter for the parser path, which calls setSelected(false) anyway. It does matter for the full constructor, which takes both flags explicitly. It also matters for an event whose selection changed after it was created.

The second loss is numComments. The thirteen-argument constructor accepts it, and its javadoc says it is accepted but not stored. There is no field for it, so the value is gone as soon as the constructor returns. A caller that passes a count has no way to get it back, and no parcel can carry it.

The third problem is the date. The javadoc of the full constructor says dateTime stays null until setDateTime is called, and the single-int constructor never sets it either. writeToParcel still calls dateTime.getTime() unconditionally, and the comment there warns that a null value throws NullPointerException. Any event that has not been given a date yet cannot be parcelled. On the read side, readFromParcel always builds new Date(in.readLong()), so even if a null could be written it would come back as a real date. The parcel format has no way to say "no date".

Here is a concrete example. Take an event built with the full constructor, bExtra true, bSelect true, numComments "12", and no call to setDateTime. Today writeToParcel gets as far as the description and then throws on the null dateTime. Nothing useful comes out, and "12" was already discarded in the constructor. After the change, the parcel carries the same leading fields, then "12", then the bytes 1 and 1 for the flags, then a 0 marker byte and no long. Reading it back gives bExtra true, bSelect true, getNumComments() returning "12", and getDateTime() returning null. That is exactly the state that was written.

A second example follows the parser path: new Struct_Evento(idEmision), then setIdClaseEvento, setClaseEvento, setDateTime and setSelected(false). Today this parcels fine, and the copy has the right date and bExtra false. After the change the copy still has the right date. A marker byte of 1 comes before the epoch milliseconds, and the same long is read back into a Date. bExtra and bSelect now come back as they were set instead of being forced to false. For this path both were false anyway, so the result is the same.

For the comment count, I add a plain String field, assign it in the full constructor, and add getNumComments and setNumComments. I keep it a String because that is how the constructor already receives it. Turning it into an int would mean choosing what to do with empty or malformed text, and nothing in this class needs the number. The constructor javadoc currently says the value is not stored, so I rewrite it to say it is stored as given. The part about dateTime staying null remains true and stays.

For the flags, Parcel has no boolean writer on the older API levels this class can run on. The usual approach is one byte, 1 or 0. I put that in a pair of small private static helpers, writeFlag and readFlag, so that both flags and the date marker use the same encoding on both sides. If the conversion were written inline three times on each side, it would be easy for one read to drift from its write.

For the date, I considered writing a sentinel long such as -1 in place of the missing value. I reject that because -1 is a valid epoch value, and it would silently turn a missing date into a real one. A marker byte followed by the long only when the marker is 1 is unambiguous. The read side leaves dateTime null when the marker is 0. That matches what the object looked like before it was written, which is the point of the task.

The field order matters because writeToParcel and readFromParcel must match exactly, as the existing comment says. I keep every existing field in its current position up to and including desc. numComments, bExtra and bSelect follow, then the date marker and the optional long. This changes the byte layout of the parcel. A Parcel is only read back by this same class in the same build, either in process or when the app restores its own saved state, so no server or stored file depends on the old layout. I move the warning about null dateTime out, because it stops being true, and replace it with a comment describing the marker.

I also give CREATOR its type parameter, Parcelable.Creator<Struct_Evento>. The anonymous class already returns Struct_Evento and Struct_Evento[], so the generic form states what the raw one implied, and code that uses the raw type still compiles. The class javadoc currently says bSelect and bExtra are not parcelled and that a copy has both false. I rewrite it to say every field, including an unset date and the comment count, survives the round trip.

Some things deliberately stay as they are. setDesc still strips HTML. readFromParcel still assigns desc directly without calling setDesc, so the comment there about restoring the stored text remains accurate. compareTo still assumes both dates are non-null, and its comment says so. Allowing an unset date through a parcel does not change sorting, because an undated event could never be sorted before either. The single-int constructor, the duplicate isExtra/isbExtra accessors and all existing getters keep their names and results. JsonParseEvento, the adapters and the fragments compile and behave as before.

A test should parcel and unparcel events and compare every getter. The cases are: an event with both flags true and no date, which must not throw and must come back with a null date; an event with a date, which must keep its exact millisecond value; an event with flags false and null strings, including a null numComments; and an event built by the single-int constructor with nothing else set. The test should also check that dataPosition after createFromParcel equals the position after writeToParcel, so a missing or extra read shows up straight away.

@@ -8,8 +8,10 @@
 import java.util.Date;
 
 /**
- * Timeline event. bSelect and bExtra are not parcelled, so a copy read back from a Parcel has both
- * false.
+ * Timeline event. Every field travels through a Parcel, including bSelect, bExtra, numComments and
+ * an unset dateTime, so a copy read back from a Parcel matches the event that was written: the flags
+ * keep their values, numComments keeps the text it was given, and a dateTime that was never set
+ * comes back as null.
  */
 public class Struct_Evento implements Parcelable, Comparable<Struct_Evento>{
 	
@@ -26,6 +28,8 @@
 	private boolean bSelect =false;
 	private Date dateTime;
 	private boolean bExtra;
+	/** Comment count exactly as it was received; may be null. */
+	private String numComments;
 	
 	/**Instancia sólo con el id de emisión*/
 	 public Struct_Evento (int idEvento){
@@ -37,7 +41,8 @@
 	 
 	 
 	/**
-	 * numComments is accepted but not stored. dateTime stays null until setDateTime is called.
+	 * numComments is stored as given and can be read back with getNumComments. dateTime stays null
+	 * until setDateTime is called.
 	 */
 	public Struct_Evento (int idEventoAsociado, int idEvento, String minuto, String momento,String title, int idClaseEvento, String claseEvento, String urlFeed, String numComments, String imageUrl, String desc, boolean bExtra,
 			boolean bSelect){
@@ -50,6 +55,7 @@
 		this.idClaseEvento=idClaseEvento;
 		this.claseEvento=claseEvento;
 		this.urlFeed=urlFeed;
+		this.numComments=numComments;
 		this.imageUrl=imageUrl;
 		this.desc=desc;
 		this.bExtra= bExtra;
@@ -164,6 +170,14 @@
 	/**@param urlFeed the urlFeed to set*/
 	public void setUrlFeed(String urlFeed) {
 		this.urlFeed = urlFeed;
+	}
+	/**@return the numComments, as it was given; may be null*/
+	public String getNumComments() {
+		return numComments;
+	}
+	/**@param numComments the numComments to set*/
+	public void setNumComments(String numComments) {
+		this.numComments = numComments;
 	}
 	/**@return the bExtra*/
 	public boolean isbExtra() {
@@ -190,9 +204,17 @@
 		dest.writeString(urlFeed);
 		dest.writeString(imageUrl);
 		dest.writeString(desc);
-		// dateTime must be set before parcelling, because a null value throws NullPointerException
-		// here. The time travels as epoch milliseconds.
-		dest.writeLong(dateTime.getTime());
+		dest.writeString(numComments);
+		writeFlag(dest, bExtra);
+		writeFlag(dest, bSelect);
+		// dateTime may be unset: a marker byte says whether the time follows. When present, the
+		// time travels as epoch milliseconds.
+		if (dateTime != null) {
+			writeFlag(dest, true);
+			dest.writeLong(dateTime.getTime());
+		} else {
+			writeFlag(dest, false);
+		}
 	}
 	private void readFromParcel(Parcel in) {  
 		idEmision = in.readInt();
@@ -205,9 +227,26 @@
 		urlFeed = in.readString();
 		imageUrl = in.readString();
 		desc = in.readString();
-		dateTime = new Date(in.readLong());
+		numComments = in.readString();
+		bExtra = readFlag(in);
+		bSelect = readFlag(in);
+		// The marker byte says whether epoch milliseconds follow; without them dateTime stays null,
+		// as it was when the event was written.
+		if (readFlag(in)) {
+			dateTime = new Date(in.readLong());
+		} else {
+			dateTime = null;
+		}
 	 }
-	public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {  
+	/** Writes a boolean as a single byte, 1 for true and 0 for false. */
+	private static void writeFlag(Parcel dest, boolean value) {
+		dest.writeByte((byte) (value ? 1 : 0));
+	}
+	/** Reads a boolean written by writeFlag. */
+	private static boolean readFlag(Parcel in) {
+		return in.readByte() != 0;
+	}
+	public static final Parcelable.Creator<Struct_Evento> CREATOR = new Parcelable.Creator<Struct_Evento>() {  
         public Struct_Evento createFromParcel(Parcel in) {  
             return new Struct_Evento(in);  
         }
